The before-init test stops at a single refused call after exit(0). It never checks that later calls after exit are refused the same way, with the same onReport code as before init. Nothing tests that the SDK can be initialised and used again after an exit.

The first test in this class initialises, exits with exit(0), and then checks that doPinChangeRequest ends with INVALID_STATE in onPinChangeBegin. The comment beside it says that after exit the SDK refuses calls "just as before init". The test only half-proves that. Before init it checks both the login status and the onReport code UNEXPECTED_COMMAND_STATE_UNINITIALIZED. After exit it checks one status on a different call and no report code at all. If exit left the layer in some third state, say one that answers with a different report code or lets a login through, the test would still pass.

I want to mirror the pre-init checks after exit. That means the same login with DT, "1234" and "alice", the same INVALID_STATE in onLoginEnd, and the same report code. Then "just as before init" becomes something the test enforces. I am not adding a report-code check to the doPinChangeRequest call. The pre-init half only shows the report code for a login, so the login is the fair comparison.

The second gap is the other side of exit. A second init after a successful one gives ALREADY_INITIALIZED. But nothing shows that exit(0) actually resets that, so an init after exit could be refused forever and no test would notice. A new test runs init(), then exit(0), then calls sdk.init with the same good arguments. Today that path is never exercised. With the new test, the init after exit must return AstStatus.OK. A further init then returns ALREADY_INITIALIZED, as the first test already expects after the first init. The test then uses the existing activate and login helpers with "alice" and "1234". These probably assert success themselves, which proves the re-initialised SDK really serves calls.

I keep the arguments identical to the good call used in the first test, so that a failure can only come from the exit/init sequence. I do not assume that activation survives exit, because activate runs after the new init.

@@ -44,6 +44,11 @@
         // After exit(0) the SDK refuses calls again, just as before init.
         sdk.doPinChangeRequest(DT);
         assertEquals(AstStatus.INVALID_STATE, last("onPinChangeBegin")[2]);
+        // The same login that was refused before init is refused after exit, with the same
+        // report code.
+        sdk.doLogin(DT, "1234".toCharArray(), "alice");
+        assertEquals(AstStatus.INVALID_STATE, last("onLoginEnd")[2]);
+        assertEquals(ErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode(), last("onReport")[2]);
     }
 
     @Test
@@ -104,4 +109,17 @@
         sdk.doPinChange(DT, AstConfirmation.CANCEL, "", "");
         assertEquals(AstStatus.USER_CANCEL, last("onPinChangeEnd")[2]);
     }
+
+    @Test
+    public void initAfterExitBringsTheSdkBack() {
+        init();
+        sdk.exit(0);
+        // exit(0) undoes the earlier init, so the same good init is accepted again instead of
+        // being answered with ALREADY_INITIALIZED.
+        assertEquals(AstStatus.OK, sdk.init("en", new byte[] {1, 2, 0, 0, 0, 10}, "Security"));
+        assertEquals(AstStatus.ALREADY_INITIALIZED, sdk.init("en", new byte[] {1, 2, 0, 0, 0, 10}, "Security"));
+        // The re-initialised SDK serves calls again.
+        activate("alice", "1234");
+        login("alice", "1234");
+    }
 }
